The word-of-the-day pager can switch a card between its normal content and the pulsing "see all" prompt, but only on whichever page was built most recently. The pager also builds neighbouring pages ahead of time, so the page the user is looking at is not always the last one built. The prompt can then appear on, or be cleared from, the wrong card. Callers need a way to switch a particular page by its position. They should also be told when that page is not currently held by the pager. Existing calls without a position must behave exactly as they do now.

Today `HideAll` and `SeeAll` work only through the adapter's shared view fields: `allSeeText`, `contentLayout`, `relative1Layout`, `relative2Layout`, `seeFavLayout`, `wordSpeakLayout` and `wordFavLayout`. Every call to `instantiateItem` overwrites those fields with views from the page it has just inflated. Whichever page was inflated last is the only one these two methods can reach. The file's own header comment says as much.

That is a real gap rather than a theoretical one. The activity calls `adapter.SeeAll()` when the selected position equals `adapter.getCount() - 1`, and calls `adapter.HideAll()` otherwise. A ViewPager probably inflates pages next to the current one before the user reaches them. So "the most recently built page" and "the page the user is on" drift apart.

Take five words. While the user sits on page 3, the pager has probably already built page 4, so the fields point at page 4. When the user arrives on page 4, `SeeAll()` happens to hit the right card. Now the user swipes back to page 3. Page 2 is probably built as the new neighbour, so the fields point at page 2. The `HideAll()` that follows changes page 2, which was never in the see-all state. Page 4 stays hidden behind the prompt, and it is still kept as page 3's neighbour. Nothing in the adapter lets the caller name the page it means.

What I want is for `HideAll` and `SeeAll` to accept a position and act on that page's own views. To do that, the adapter has to remember which root view belongs to which position while the pager holds it. `instantiateItem` already returns the inflated root as the page key, and `destroyItem` already receives it back. Those are the natural points to record a page and forget it.

I keep the roots in a `SparseArray<View>` keyed by position. It is the platform's int-keyed map, and its `get` returns null for a missing key, which is exactly the "no such page" signal I need. It needs a new import of `android.util.SparseArray`.

A plain array sized by `getCount()` would break if the word list changed size. A `HashMap<Integer, View>` would box every key for no benefit.

The no-argument versions must keep doing exactly what they do now. The activity calls them, and callers may rely on them, including on the fact that they throw before any page is built. I keep them and move their bodies into two private helpers, `showContent` and `showSeeAll`. Each helper takes the seven views it needs as parameters. `HideAll()` and `SeeAll()` pass the shared fields, so the views, the visibility values and the order of the calls are all the same as before. The null fields before the first page still produce the same failure.

The new overloads are `HideAll(int position)` and `SeeAll(int position)`. Each looks up the root in the map. If nothing is there, it returns false. Otherwise it finds the seven views inside that root with the same ids `instantiateItem` uses (`R.id.txtAllSee`, `R.id.layout`, `R.id.relative1`, `R.id.relative2`, `R.id.seeFav`, `R.id.wordSpeak`, `R.id.wordFav`), hands them to the same helper and returns true.

Returning a boolean rather than void lets the caller tell that a page was out of range or already dropped. I prefer that to silently doing nothing or throwing. A page leaving the pager is normal, not an error.

I considered caching a holder object of the seven views per page instead of the root. Looking them up again by id on each call is cheap, though, and storing only the root keeps the map in step with what the pager itself tracks. I also considered remembering the see-all state per position and re-applying it when a page is rebuilt. That is a separate behaviour. It would change what `instantiateItem` shows, so I leave it out.

The pulsing animation stays in `showSeeAll` unchanged: an `AlphaAnimation` from 0.0f to 1.0f, 1000 ms long, start offset 10, reversing and repeating without end. It is now started on the targeted page's see-all text rather than always on the shared field. `showContent`, like the current `HideAll`, does not stop that animation; it only sets the text to `View.GONE`. I keep that as it is.

Recording happens only inside the existing `position < 11` branch, right after `container.addView(view)`. Pages at positions 11 and above are never added to the container, and `instantiateItem` returns null for them. They are not recorded, so `SeeAll(11)` returns false instead of reaching views that are not on screen. That branch still overwrites the shared fields, as before.

In `destroyItem` I remove the entry only when the stored root is the very object being destroyed. That guards against dropping a newer page that was recorded at the same position before the old one was destroyed. The `removeView` call that follows is untouched.

The comments need mending in a few places. The header now says that the no-argument `HideAll` and `SeeAll` act on the most recently built page and that position-taking forms exist. The Javadoc of both no-argument methods says which page they act on. The `destroyItem` comment says the page is also forgotten.

Under the new code, the five-word example behaves as the caller intends when it passes the selected position. Suppose the user swipes back to page 3 and the caller calls `HideAll(4)`. Page 4's prompt is cleared even though page 2 was built more recently, and the call returns true. Suppose the caller instead asks for `SeeAll(0)` after page 0 has been destroyed. The map has no entry, so nothing changes and the call returns false. Under the present code, the same situation would alter whichever page was inflated last.

A test should pin down several things. Instantiate pages 0, 1 and 2, then call `SeeAll(0)`: page 0's see-all text becomes visible and its content layouts gone, while page 2 is untouched. `SeeAll()` with no argument still changes page 2. `HideAll(0)` restores page 0 and returns true. Both overloads return false for a position never instantiated and for one passed to `destroyItem`. A position of 11 or more is never reported as held.

@@ -3,9 +3,10 @@
  * each position, instantiateItem inflates a card and fills it with the capitalised English word, a
  * shortened date and the synonyms, then picks a gradient by position. It wires clicks that speak
  * or favourite the word through StartAppActivity, or open the full word list or the meaning
- * screen. Every instantiateItem call overwrites the shared view fields, so those fields, and
- * HideAll and SeeAll that use them, refer to the most recently built page and stay null until the
- * first page is built.
+ * screen. Every instantiateItem call overwrites the shared view fields, so those fields, and the
+ * no-argument HideAll and SeeAll that use them, refer to the most recently built page and stay null
+ * until the first page is built. The pages the pager currently holds are also remembered by
+ * position, so HideAll and SeeAll can be given a position to act on that page instead.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     public Typeface boldFont,regularFont;
 
     /**
+     * Root views of the pages the pager currently holds, keyed by position; instantiateItem records
+     * a page when it adds it to the container and destroyItem forgets it again.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    /**
      * Ten card backgrounds, indexed directly by page position 0 to 9.
      */
     public int[] gradients = new int[]{R.drawable.gradient_drawable1,R.drawable.gradient_drawable2,R.drawable.gradient_drawable3,R.drawable.gradient_drawable4,R.drawable.gradient_drawable5,R.drawable.gradient_drawable6,R.drawable.gradient_drawable7,R.drawable.gradient_drawable8,R.drawable.gradient_drawable9,R.drawable.gradient_drawable10};
@@ -60,24 +68,66 @@
     }
 
     /**
-     * Undoes SeeAll's visibility changes: the see-all text is hidden and the word content and its
-     * action layouts are shown again.
+     * Undoes SeeAll's visibility changes on the most recently built page: the see-all text is
+     * hidden and the word content and its action layouts are shown again.
      */
     public void HideAll(){
-        allSeeText.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        relative1Layout.setVisibility(View.VISIBLE);
-        relative2Layout.setVisibility(View.VISIBLE);
-        seeFavLayout.setVisibility(View.VISIBLE);
-        wordSpeakLayout.setVisibility(View.VISIBLE);
-        wordFavLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the card to a see-all state: the content and action layouts are hidden and only the
-     * see-all text remains.
+        showContent(allSeeText, contentLayout, relative1Layout, relative2Layout, seeFavLayout, wordSpeakLayout, wordFavLayout);
+    }
+
+    /**
+     * Undoes SeeAll's visibility changes on the page at position. Returns false and changes nothing
+     * when the pager holds no page at that position.
+     */
+    public boolean HideAll(int position){
+        View page = pages.get(position);
+        if (page == null) {
+            return false;
+        }
+        showContent((TextView)page.findViewById(R.id.txtAllSee), (LinearLayout)page.findViewById(R.id.layout),
+                (RelativeLayout)page.findViewById(R.id.relative1), (RelativeLayout)page.findViewById(R.id.relative2),
+                (RelativeLayout)page.findViewById(R.id.seeFav), (RelativeLayout)page.findViewById(R.id.wordSpeak),
+                (RelativeLayout)page.findViewById(R.id.wordFav));
+        return true;
+    }
+
+    private void showContent(TextView seeText, LinearLayout content, RelativeLayout relative1, RelativeLayout relative2,
+                             RelativeLayout seeFav, RelativeLayout wordSpeak, RelativeLayout wordFav){
+        seeText.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        relative1.setVisibility(View.VISIBLE);
+        relative2.setVisibility(View.VISIBLE);
+        seeFav.setVisibility(View.VISIBLE);
+        wordSpeak.setVisibility(View.VISIBLE);
+        wordFav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the most recently built card to a see-all state: the content and action layouts are
+     * hidden and only the see-all text remains.
      */
     public void SeeAll(){
+        showSeeAll(allSeeText, contentLayout, relative1Layout, relative2Layout, seeFavLayout, wordSpeakLayout, wordFavLayout);
+    }
+
+    /**
+     * Swaps the card at position to the see-all state. Returns false and changes nothing when the
+     * pager holds no page at that position.
+     */
+    public boolean SeeAll(int position){
+        View page = pages.get(position);
+        if (page == null) {
+            return false;
+        }
+        showSeeAll((TextView)page.findViewById(R.id.txtAllSee), (LinearLayout)page.findViewById(R.id.layout),
+                (RelativeLayout)page.findViewById(R.id.relative1), (RelativeLayout)page.findViewById(R.id.relative2),
+                (RelativeLayout)page.findViewById(R.id.seeFav), (RelativeLayout)page.findViewById(R.id.wordSpeak),
+                (RelativeLayout)page.findViewById(R.id.wordFav));
+        return true;
+    }
+
+    private void showSeeAll(TextView seeText, LinearLayout content, RelativeLayout relative1, RelativeLayout relative2,
+                            RelativeLayout seeFav, RelativeLayout wordSpeak, RelativeLayout wordFav){
         // Fades from invisible to opaque over 1000 ms, then reverses and repeats without end, so
         // the text pulses while shown.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -85,15 +135,15 @@
         anim.setStartOffset(10);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        allSeeText.startAnimation(anim);
-        allSeeText.setVisibility(View.VISIBLE);
-
-        contentLayout.setVisibility(View.GONE);
-        relative1Layout.setVisibility(View.GONE);
-        relative2Layout.setVisibility(View.GONE);
-        seeFavLayout.setVisibility(View.GONE);
-        wordSpeakLayout.setVisibility(View.GONE);
-        wordFavLayout.setVisibility(View.GONE);
+        seeText.startAnimation(anim);
+        seeText.setVisibility(View.VISIBLE);
+
+        content.setVisibility(View.GONE);
+        relative1.setVisibility(View.GONE);
+        relative2.setVisibility(View.GONE);
+        seeFav.setVisibility(View.GONE);
+        wordSpeak.setVisibility(View.GONE);
+        wordFav.setVisibility(View.GONE);
     }
     @Override
     public int getCount() {
@@ -274,6 +324,7 @@
         });
         if (position < 11){
             container.addView(view);
+            pages.put(position, view);
             return view;
         }else{
             return null;
@@ -282,10 +333,13 @@
 
     /**
      * Removes the page view that instantiateItem added, so the pager can drop pages it no longer
-     * keeps.
+     * keeps, and forgets it as the page at its position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
